In the stock deduction dialog, every bead colour card shows its swatch, its code and how many beads the pattern needs, but nothing about the stock, although each entry already carries that number. A colour with plenty on hand looks the same as one that has run out, so users cannot judge the deduction from the cards. Each card should also have a short stock line: the amount on hand when it covers the pattern, the number missing when it falls short, or that there is none. Short and empty colours should stand out on the swatch too. Covered swatches, need counts and the choice of short colours stay as they are.

PatternRow receives a whole PatternStockRow, and that entry carries both need and have. The card uses only the first of the two. Its text under the swatch is built from row.need followed by "颗", always in one fixed colour, and the swatch gets the same thin, faint border whatever the stock is. The number that decides whether a deduction is sensible is in hand at the moment of drawing and is simply not drawn.

Two entries show the gap. A1 with need 10 and have 4 gives a card reading "10颗". A second entry with need 10 and have 500 gives a card reading "10颗" as well, with the same border. Apart from code and colour they are identical, though the first is six beads short and the second has far more than enough.

The dialog already knows what short means: the loop that fills lowRows keeps an entry when have is below need. So the notion exists, but only as a condition inside that loop. If I write the same comparison again in the card, the two can drift apart, and a card could then look fine while the dialog counts its colour as short. I want one rule used by both, so I give the comparison a name, isShort, and let the loop call it. The comparison stays strict, so an entry with need 5 and have 5 is still covered and lowRows keeps exactly the entries it keeps today.

For the card itself I see three cases worth telling apart. Covered stock gets the quiet form "库存" plus the amount. Stock that exists but does not reach gets "缺", the difference and "颗". Nothing on hand gets "无库存". The third case could be folded into the second, but then a colour with need 120 and have 0 would read "120颗" with "缺120颗" right below it, the same number twice, and it would hide the more useful fact that the user has none at all.

With those rules, A1 with need 10 and have 4 reads "10颗" and then "缺6颗". Need 5 with have 5 reads "5颗" and then "库存5". Need 120 with have 0 reads "120颗" and then "无库存". The entry with 500 on hand reads "10颗" and then "库存500". The need count itself is the same text in the same colour as before in all four.

The zero cases need some care. An entry with need 0 and have 0 is not short, because 0 is not below 0, and so it must not be called out of stock. I therefore define out of stock as short and have at or below 0, not as have at or below 0 alone. That entry then reads "库存0", which is true and raises no alarm. A negative have should not occur, but if one did arrive with a positive need it would land in the out-of-stock case instead of producing a missing count larger than the need.

I considered showing the stock line only when a colour is short, which would leave covered cards as they are now. I prefer to draw it always. The dialog content lays these cards out next to each other with equal weight, so a line that some cards have and others lack would probably leave neighbours at different heights. An always-present text also means the composition emits the same nodes on every pass, and only its string and colour vary. With a conditional text I would have to think about what happens when a reload turns a short colour into a covered one.

I also considered recolouring the need count instead of adding anything. That would flag a problem without saying how large it is, and the user would still have to look up the stock elsewhere. Putting both numbers into one string, such as need over have, is compact, but it makes the card wider and leaves the subtraction to the reader.

For the swatch I reuse the border that is already drawn around it. A covered colour keeps width 1 and the faint black at 0.08. A short or empty one gets width 2 in the colour of its stock line, an amber for short and a red for empty. The swatch keeps its size of 36, since only the arguments of the border call change. The border alone would not be enough, because a red ring around a red bead is nearly invisible, and some users will not tell amber from red. The text carries the meaning and the ring only draws the eye.

One detail of the text call matters. The need count passes 3504 as its change mask, which is 3072 plus 384 plus 48, and its colour is a constant. The stock line's colour depends on the entry. The 384 in the colour position probably declares that argument as never changing, so copying 3504 would invite the text to skip an update when only the colour differs. I pass 3120, the same sum without 384. The modifier and the size are still constants there, so their shares stay. The last argument, 131056, stays the same because the new call supplies the same first four arguments.

The text is set at size 9, smaller than the need count at 11, with a small gap above it, so the need remains the main figure. I leave "颗" off the covered form to keep it narrow. I thought about capping large stocks at something like 999+, but a pattern needing 1500 with 2000 on hand would then show a stock that looks smaller than the need, so the exact number is better even if it takes a little more room.

The cards do become taller by one small line. The area holding them scrolls, so no card should become unreachable, though fewer fit at once. That is a fair price for the information, but it is worth a look on a small screen. PatternRow keeps its parameters and StockDeductDialog keeps its own, so the existing calls to both compile as they do now.

One thing remains to be checked outside this work: whether a card is redrawn when only have differs between two loads. If PatternStockRow compares by value, have has to be part of that comparison. The loader probably builds new entries for each load, and in that case a changed stock reaches the card either way. Switching the brand in the dialog is the natural way to try it, since the same code and need can then come with a different stock.

A test can pin most of this without drawing anything, because the wording and the rule are plain functions of an entry. It should cover have one below need, have equal to need, have above need, have 0 with a positive need, and both at 0. For need 5, having 4 must give "缺1颗" and having 5 must give "库存5". The colour function should give three distinct values for short, empty and covered. The border and the position of the new line are best checked by eye in the dialog, with one entry of each kind next to each other.

@@ -5,7 +5,9 @@
  * a PatternStockLoader that fills the rows state. From those rows it derives the short codes, the
  * number of distinct codes and the total beads needed, and passes them with the callbacks and
  * states to DeductStockContent. PatternRow draws one PatternStockRow as a colored swatch labeled
- * with its code, followed by the needed count.
+ * with its code, followed by the needed count and a stock line. The stock line and the swatch
+ * border tell covered, short and out-of-stock colors apart; isShort is the rule for "short" that
+ * the dialog and the row share.
  */
 package app.comment;
 
@@ -30,12 +32,29 @@
 
     public static final long lightBackground = b1.q_2.d(4294899195L);
 
+    // gray: the stock covers the pattern, nothing to act on
+    private static final long coveredStockColor = b1.q_2.d(0xff6b7280L);
+
+    // amber: some beads on hand, but fewer than the pattern needs
+    private static final long shortStockColor = b1.q_2.d(0xffb45309L);
+
+    // red: beads needed and none on hand
+    private static final long outOfStockColor = b1.q_2.d(0xffdc2626L);
+
     /**
      * Order matters: toBrandCode returns the first entry that passes its check, so an earlier code
      * wins when a name passes for several.
      */
     public static final List brandCodes = c6.a_2.K(new String[]{"MARD", "COCO", "PP", "MIW", "MM"});
 
+    /**
+     * Draws one bead color: the swatch with its code, the needed count, and the stock line.
+     *
+     * <p>The stock line is drawn for every row, covered or not, so that rows placed next to each
+     * other keep the same height. A row that is short also gets a wider swatch border in the color
+     * of its stock line; the border only draws the eye, since it can vanish against a bead of a
+     * similar color, and the text carries the meaning.
+     */
     public static final void PatternRow(PatternStockRow row, U0.q_2 modifier, I0.p_2 composer, int changed) {
         composer.Z(-1034060422);
         // Worked mask: with changed 0 and neither row nor modifier reported changed, the bits are
@@ -91,8 +110,14 @@
             // u0.e_2.b.
             U0.q_2 swatchShape = z.d_2.n(androidx.compose.foundation.layout.d_2.l(companion, 36), u0.e_2.b(padding));
             long color = itemColor.a;
-            U0.q_2 swatchModifier = com.bumptech.glide.c_2.e(androidx.compose.foundation.a_2.b(swatchShape, color, rectangle), 1,
-                    b1.v_2.b(b1.v_2.b, 0.08F), u0.e_2.b(padding));
+            // A covered color keeps the thin faint border; a short one is ringed in its stock
+            // color, which the stock line below uses as well.
+            boolean shortOfStock = isShort(row);
+            long stockAccent = stockColor(row);
+            int borderWidth = shortOfStock ? 2 : 1;
+            long borderColor = shortOfStock ? stockAccent : b1.v_2.b(b1.v_2.b, 0.08F);
+            U0.q_2 swatchModifier = com.bumptech.glide.c_2.e(androidx.compose.foundation.a_2.b(swatchShape, color, rectangle), borderWidth,
+                    borderColor, u0.e_2.b(padding));
             // The inner node repeats the outer node's emit-then-set sequence with its own policy,
             // locals, hash and modifier, and composer.q(true) closes each node in reverse order.
             q1.H_2 boxPolicy = n0.o_2.e(U0.b_2.e, false);
@@ -126,6 +151,15 @@
             long needSize = T3.b_2.r(11);
             z2_2.b(needText, needModifier, b1.q_2.d(4281811281L), needSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0,
                     131056);
+            // The stock line always follows the need label, e.g. "缺6颗" for a need of 10 with 4 on
+            // hand.
+            String stockText = stockLabel(row);
+            U0.q_2 stockModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 2, 0.0F, 0.0F, 13);
+            long stockSize = T3.b_2.r(9);
+            // 3120 is the need label's 3504 without 384, the share of the color argument: this
+            // color depends on the row, so it must not be passed as a constant.
+            z2_2.b(stockText, stockModifier, stockAccent, stockSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0,
+                    131056);
             composer.q(true);
         }
         I0.o0_2 scope = composer.v();
@@ -244,7 +278,8 @@
             ArrayList lowRows = new ArrayList();
             for (Object item : rows) {
                 PatternStockRow patternStockRow = (PatternStockRow) item;
-                if (patternStockRow.have < patternStockRow.need) {
+                // same rule as the marks in PatternRow, so the list and the rows always agree
+                if (isShort(patternStockRow)) {
                     lowRows.add(item);
                 }
             }
@@ -271,6 +306,45 @@
             // path uses 0.
             scope.d = new RecomposeLambda(show, artwork, onDismiss, onDeducted, onGoInventory, onExitDirect, changed, 1);
         }
+    }
+
+    /**
+     * Whether the beads on hand do not cover the pattern. Stock equal to the need is enough, so a
+     * row with need 5 and have 5 is not short.
+     */
+    public static final boolean isShort(PatternStockRow row) {
+        return row.have < row.need;
+    }
+
+    /**
+     * Whether the row is short with nothing on hand at all. A row that needs 0 and has 0 is
+     * covered, not out of stock.
+     */
+    public static final boolean isOutOfStock(PatternStockRow row) {
+        return row.have <= 0 && isShort(row);
+    }
+
+    // color of the stock line, and of the swatch border when the row is short
+    public static final long stockColor(PatternStockRow row) {
+        if (isOutOfStock(row)) {
+            return outOfStockColor;
+        }
+        return isShort(row) ? shortStockColor : coveredStockColor;
+    }
+
+    /**
+     * Text of the stock line: "无库存" with nothing on hand, "缺6颗" when 6 beads are missing, and
+     * "库存500" when the 500 on hand cover the need.
+     */
+    public static final String stockLabel(PatternStockRow row) {
+        // The missing count would only repeat the need here, so the empty stock is named instead.
+        if (isOutOfStock(row)) {
+            return "无库存";
+        }
+        if (isShort(row)) {
+            return "缺" + (row.need - row.have) + "颗";
+        }
+        return "库存" + row.have;
     }
 
     // first known brand code the trimmed name starts with, "MARD" if none
